The newcomer offer list can only be refreshed as a whole. Replacing the list redraws every row, so dropping a claimed offer or appending more offers flashes the whole list and loses row animations. Single-row changes would also clash with the tap handling, because each tap reports the position the row had when it was last drawn. After a row is removed, taps on the rows below it report the wrong offer. The list needs appending, removal and replacement of single rows, and taps must always report the offer the user actually touched.

Today the adapter keeps a reference to whatever list it is given. That list arrives through the constructor or through setData, and setData calls notifyDataSetChanged, which rebinds every row. The dialog that owns the adapter starts it with a null list and later calls setData with the loaded offers, so the adapter has no other way to change its content. Removing one offer, for instance after it has been claimed, means handing in a whole new list and redrawing everything.

The more subtle issue is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter, so each row reports the position it had when it was last bound. With notifyDataSetChanged this happens to work, because every row is rebound. Once rows are inserted or removed with the finer notify calls, RecyclerView only moves the surviving rows and does not rebind them. Their listeners keep the old numbers.

Here is a concrete case. Take three offers A, B and C, drop A and notify only that removal. Under the present lines, the row showing C still carries position 2. A tap on it calls playInterface.callback(2) while the list has only two entries. The callback probably looks the offer up by that index, so it either picks the wrong offer or runs past the end. With the change, the listener reads holder.getAdapterPosition() at tap time, and the same tap reports 1, which is C's real place.

So there are two parts to the work. I add row-level operations, addData, removeItem and updateItem, which use notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. I also make the click report the live adapter position. The holder parameter becomes final so the anonymous listener can read it, in keeping with the file's existing use of final for captured values. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. A missing PlayInterface is still ignored exactly as before.

One option I reject is to simply stop using final position and rebind more often. That defeats the point of partial updates. Another is to pass the NewcomersResponse itself to the callback. That would change PlayInterface, which other code depends on, and the dialog's lambda receives an index today. Reporting the current index keeps that contract and makes it correct.

The harder question is whose list gets mutated. setData stores the caller's list as is, and its comment promises that getData returns that same object. If addData or removeItem changed that list in place, they would silently alter the caller's data. They would also throw if the caller handed over an unmodifiable list. Copying in setData would break the promise that getData returns the same object. Instead, I keep a flag, ownsData, that says whether the current list is one the adapter created. The first row-level change copies the list into a new ArrayList that the adapter owns, and later changes reuse that copy. setData resets the flag, so a list passed there is again held by reference until the next row-level change. This needs the java.util.ArrayList import.

I update the setData comment so it stays true. getData returns the object passed to setData only until a row-level method changes the content. After that it returns the adapter's own copy. Callers who only use setData and getData, which is all the dialog does, see no difference. The constructor path behaves the same way, since the flag starts false.

The null starting list matters because the dialog creates the adapter with null. getItemCount already treats null as zero rows. The copy helper turns null into an empty ArrayList, so addData works on a freshly created adapter without an earlier setData. For example, addData with two offers on a null list yields a new list of size two and notifies an insertion at 0 of 2 rows. removeItem and updateItem on a null list return without doing anything, because there is no row to touch.

Bounds are checked against the current list. removeItem ignores any position below 0 or at or above data.size(), so a stale index from elsewhere cannot throw. updateItem does the same and also refuses a null item, because onBindViewHolder dereferences the item straight away to read the amount. addData ignores a null or empty batch rather than sending an empty range notification. When a batch is appended, the start index is the size before the addAll. Appending three offers to a list of two therefore notifies an insertion starting at 2 with a count of 3.

The header comment changes too. It says a tap passes "the row position", which is ambiguous now. It will say that the tap passes the row's current position, and that rows can be appended, removed or replaced one at a time. The comment inside the click listener moves into the new listener body and explains both reasons a tap can be ignored. Nothing about what a row shows changes. The amount is still set through String.valueOf, and the threshold still fills the same template string.

A test should pin several behaviours. After removeItem(0) on three offers, getItemCount is 2 and a tap on the row showing the former third offer reports 1. The list originally given to setData still has three entries afterwards. getData returns that original list before any row-level change and a different list after one. addData on an adapter built with null produces the right count. Out-of-range indices and a null item leave the content untouched. A tap with no PlayInterface still does nothing.

What stays exactly as it is: the constructor signature, setData's immediate full redraw, getItemCount's null handling and the layout binding. The dialog's construction with a lambda and its setData call compile and behave as they do now. The only thing a caller newly notices is that taps report the live position. For a list that has only ever been refreshed through setData, that value is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows newcomer offers as item_home_newcomers rows. Each row shows the amount, the title, the end
- * time and a spending threshold line. A tap passes the row position to the optional PlayInterface.
+ * time and a spending threshold line. A tap passes the row's current position to the optional
+ * PlayInterface. Rows can be appended, removed or replaced one at a time, so only those rows redraw.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -16,12 +17,16 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.ui.titlebar.PlayInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewComersAdapter extends RecyclerView.Adapter<HomeNewComersAdapter.ViewHolder> {
     private Context context;
     private List<NewcomersResponse> data;
     private PlayInterface playInterface;
+    // True once data is a list this adapter created. A list handed in through the constructor or
+    // setData is copied before the first row-level change, so the caller's list is left untouched.
+    private boolean ownsData;
 
     public HomeNewComersAdapter(Context context, List<NewcomersResponse> data, PlayInterface playInterface) {
         this.context = context;
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeNewComersAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeNewComersAdapter.ViewHolder holder, final int position) {
         NewcomersResponse newcomersResponse = data.get(position);
         // The amount is turned into a string with String.valueOf. Calling setText with a plain int
         // would be read as a resource id instead.
@@ -50,9 +55,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no PlayInterface, taps are ignored.
-                if (playInterface != null) {
-                    playInterface.callback(position);
+                // Rows can move after single-row changes without being bound again, so the position
+                // is read at tap time. A row that is being removed has no position and its tap is
+                // ignored. With no PlayInterface, taps are ignored too.
+                int current = holder.getAdapterPosition();
+                if (playInterface != null && current != RecyclerView.NO_POSITION) {
+                    playInterface.callback(current);
                 }
             }
         });
@@ -95,10 +103,61 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. getData returns this same list object.
+     * Replaces the list reference and redraws every row. getData returns this same list object
+     * until addData, removeItem or updateItem changes the rows, which first copies the list.
      */
     public void setData(List<NewcomersResponse> data) {
         this.data = data;
+        this.ownsData = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends offers after the last row and redraws only the new rows.
+     */
+    public void addData(List<NewcomersResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewcomersResponse> list = editableData();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the offer at position, for example one that has just been claimed. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        editableData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the offer at position and redraws only that row. Positions outside the list and a
+     * null offer are ignored.
+     */
+    public void updateItem(int position, NewcomersResponse item) {
+        if (item == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        editableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<NewcomersResponse> editableData() {
+        if (!ownsData) {
+            if (data == null) {
+                data = new ArrayList<NewcomersResponse>();
+            } else {
+                data = new ArrayList<NewcomersResponse>(data);
+            }
+            ownsData = true;
+        }
+        return data;
+    }
 }
